A heartbeat notice tells a receiver that a device is alive, yet once it is read it carries only the user id and the guid. A notice that came in a minute ago looks the same as one that has just arrived, so a silent device cannot be recognised from it.

A receiver should be able to ask whether and how long ago a notice arrived, and whether that lies within a time limit it chooses. A later heartbeat of the same device should be able to renew a notice already held. The encoded form, equality and displayed text must stay as they are.

A heartbeat is only worth something in relation to time. The fact it conveys is that a device was there at a given moment, and the receiver draws its conclusion from how long ago that moment was. The struct as it stands has lUid and sGuid, and readFrom fills those two from tags 0 and 1 and then returns. The moment of arrival is known at that point and is dropped.

Take a stream with lUid 1001 and sGuid "cam-a". Under the present lines, readFrom leaves an object holding 1001 and "cam-a". Three seconds later it holds exactly that, and sixty seconds later it still does. Anyone holding the notice who wants to know whether "cam-a" has gone silent has to keep a separate clock value beside it and remember to set it at every read. With the arrival remembered in the notice, the same object reports an age of about 3000 milliseconds after three seconds and about 60000 after sixty, so with a limit of 10000 it counts as alive in the first case and not in the second.

The obvious alternative is a third encoded field with a timestamp. I rule that out. The tags are a protocol shared with whatever is at the other end, and a sender's clock says little about when this side last heard anything, since the two clocks need not agree. Arrival is a local observation, so it stays local: two private transient fields that writeTo never touches. Another option is a separate registry of devices, but that would have to decide on ownership, eviction and threading, none of which this struct can settle. Keeping the time on the notice leaves those choices to the receiver.

For the clock I choose System.nanoTime over the wall clock. The wall clock can be moved by the user or by time synchronisation, and a jump of one minute would make every device look dead or keep a dead one alive. The monotonic clock has its own limits: on some platforms it stands still while the machine sleeps, so an age can come out shorter than real time. A sleeping receiver hears no heartbeats either, so I prefer that error to declaring every device lost on wake-up.

The value of nanoTime has an arbitrary origin and may be zero or negative, so no number can serve as a marker for "never arrived". That is why a boolean, received, sits next to receivedNanos. It is false for any notice made through a constructor, which is right for the sending side: such a notice has not come from anywhere. Its ageMillis is -1, hasArrived is false and isAlive is false for every limit. isAlive tests the flag before the age, because otherwise -1 would be below any ordinary limit and an unsent notice would pass for a living device.

Inside readFrom the stamp comes after both fields are set. If the stream throws halfway, the old arrival state remains, so a broken message does not count as a sign of life. The calls to the stream keep their tags, order and arguments, including the current lUid handed in as before and the required flag of false. What a caller finds in lUid and sGuid after a read therefore does not change. Reading into an instance that was used before simply sets a newer arrival time.

A receiver will probably want to hold one notice per device and decode each incoming message into a fresh object. refreshFrom serves that: the held notice takes over the arrival time of a later one and reports whether it did. Suppose the held notice for 1001 and "cam-a" is 9000 milliseconds old and a new one for the same pair has just been read. After refreshFrom the held one has an age near 0 and the method returns true. If the new one carries "cam-b" instead, nothing moves and the answer is false.

To decide whether two notices belong to the same device I use the existing equals rather than a second rule. The header says it covers the same two fields, user id and guid, and that is the identity the message itself offers. This also means a null argument is turned down quietly, because equals answers false for it. One consequence deserves awareness: two notices with the same user id and an empty guid count as the same device, since nothing in them tells the devices apart.

Equality, hash and display must not take the arrival time in. Two heartbeats from one device differ in arrival almost by definition, so including it would make them unequal and would break the very comparison refreshFrom depends on. I leave those methods alone and state the exclusion in the header, where the coverage of the two fields is already described. A clone does carry the arrival state along, provided the superclass clone is the ordinary field copy, and its comment should say so, since a copy that appeared freshly arrived would be misleading.

Messages can also be handed over out of order, for instance when decoding happens on more than one thread. refreshFrom therefore accepts only a strictly later arrival, and compares by subtracting the two values and looking at the sign, which stays correct if nanoTime wraps. Passing a notice to itself gives a difference of zero and returns false. The class offers no locking of its own for this state, so a notice shared between threads needs the receiver's own synchronisation.

On compatibility, callers use the empty constructor and work with lUid and sGuid directly as public fields, so both keep their names, types and defaults. I name the accessor ageMillis rather than giving it a get prefix, so that tools which collect bean properties are unlikely to take it for data. If notices are stored anywhere with Java's own serialisation, the new public methods would alter a computed class id; that is improbable for a struct with its own encoding but still has to be checked.

A test should pin down that a constructed notice reports -1, has not arrived and is not alive even for a very large limit, and that after a read it has arrived, with an age of zero or more. It should check that the encoded bytes are the same before and after an arrival is recorded, and that two notices with equal fields read at different times remain equal. For refreshFrom I want the later one of the same device, a different guid, a notice that never arrived and an older one, with only the first returning true. A stream that throws should leave the previous arrival untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a heartbeat notice of a user id and a guid and encodes it as a JCE struct, with lUid under
  * tag 0 and sGuid under tag 1. Both constructors and readFrom set the fields through the setters.
- * equals, hashCode and display cover the same two fields.
+ * equals, hashCode and display cover the same two fields. A notice read from a stream also remembers
+ * locally when it arrived, so that a receiver can tell whether the device is still beating. That time
+ * is never encoded, compared or displayed.
  */
 package com.duowan.HUYA;
 
@@ -12,6 +14,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceHeartbeatNotice
   extends JceStruct
@@ -19,6 +22,13 @@
 {
   public long lUid = 0L;
   public String sGuid = "";
+  
+  /**
+   * System.nanoTime of the last arrival. It has no meaning while received is false, as any value,
+   * zero included, can be a valid time.
+   */
+  private transient long receivedNanos;
+  private transient boolean received;
   
   /**
    * Passes the field initialisers back through the setters, leaving lUid at 0 and sGuid empty.
@@ -42,6 +52,7 @@
   
   /**
    * Returns null rather than throwing when super.clone raises CloneNotSupportedException.
+   * The copy keeps the arrival time, so it is as old as the notice it was taken from.
    */
   public Object clone()
   {
@@ -77,6 +88,25 @@
     return "com.duowan.HUYA.DeviceHeartbeatNotice";
   }
   
+  /**
+   * Milliseconds since the last arrival, or -1 when this notice has never arrived.
+   */
+  public long ageMillis()
+  {
+    if (!this.received) {
+      return -1L;
+    }
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.receivedNanos);
+  }
+  
+  /**
+   * False for a notice that was only built here, for example in order to be sent.
+   */
+  public boolean hasArrived()
+  {
+    return this.received;
+  }
+  
   public long getLUid()
   {
     return this.lUid;
@@ -93,13 +123,44 @@
   }
   
   /**
+   * Tells whether the last arrival is at most timeoutMillis ago. Always false for a notice that has
+   * never arrived, whatever the timeout.
+   */
+  public boolean isAlive(long timeoutMillis)
+  {
+    return (this.received) && (ageMillis() <= timeoutMillis);
+  }
+  
+  /**
    * The tag numbers must match writeTo. The current lUid is handed to the stream along with a
-   * required flag of false.
+   * required flag of false. The arrival is recorded last, so a read that throws does not count as a
+   * heartbeat.
    */
   public void readFrom(JceInputStream stream)
   {
     setLUid(stream.read(this.lUid, 0, false));
     setSGuid(stream.readString(1, false));
+    this.receivedNanos = System.nanoTime();
+    this.received = true;
+  }
+  
+  /**
+   * Takes over the arrival time of a later heartbeat of the same device, so that one notice can stand
+   * for the device as long as it keeps beating. Returns false and changes nothing when the other
+   * notice has a different lUid or sGuid, has never arrived, or did not arrive later than this one.
+   */
+  public boolean refreshFrom(DeviceHeartbeatNotice notice)
+  {
+    if ((!equals(notice)) || (!notice.received)) {
+      return false;
+    }
+    // Compared by difference, since nanoTime values may wrap around.
+    if ((this.received) && (notice.receivedNanos - this.receivedNanos <= 0L)) {
+      return false;
+    }
+    this.receivedNanos = notice.receivedNanos;
+    this.received = true;
+    return true;
   }
   
   public void setLUid(long lUid)
